The greeting dialog always offers the three lines that its layout carries. A screen that wants wording suited to its own event, or only one or two lines, has to build a whole content view for that. Let callers give the greetings when they set the dialog up. Up to three are shown in order, and options left without a line disappear. Blank lines are passed over, and no supplied line may be mistaken for the custom choice. Dialogs set up without any greetings must look and behave exactly as they do today.

The dialog offers some greeting options plus a custom one, and a tap on a greeting passes that view's text to the callback. The header comment says as much. What create() does with tv_hello_1, tv_hello_2 and tv_hello_3 is only to attach helloListener to each of them. Nothing there writes text into these views, so the wording is whatever the layout holds, and all three options are always wired.

That makes the greetings a property of the layout, although they are really a property of the screen that opens the dialog. The builder collects an optional content view, the peer's name and a callback, but has nothing for the one thing the user actually picks. The dialog is built from several detail screens, among them travel and marriage ones, and from a shared utility class, so it is easy to imagine that one fixed set of lines does not suit them all.

A caller can get other wording today by passing its own content view. That is heavy for changing three strings: the caller has to inflate a view that holds every id create() looks up, set the texts itself, and hide what it does not use. The knowledge of those ids belongs in the builder, so the builder should accept the lines and place them.

I add a setter that takes a list of strings, called setHelloLines, next to the other setters and returning the builder like they do. I prefer a list to three separate parameters because the number of lines is part of what the caller decides. The setter copies what it accepts into a list of its own, so a caller that later changes its list does not alter a dialog still to be created. Calling it again replaces the earlier lines.

The callback needs no change. Because a tap already reports the text of the tapped view, putting the supplied line into the view is enough for the caller to get that line back. Carrying an index or a second callback method would force every existing MyCallBack implementation to change, and the detail screens implement that interface anonymously, so I leave it alone.

There is one trap in that arrangement. The custom option is reported as CUSTOM through the same callback, so callers probably tell the two cases apart by comparing the string. A supplied greeting whose text equals CUSTOM would then look like the custom choice. The setter therefore drops such a line. It trims each line first, so the same word with spaces around it is dropped too. The trimmed text is what is shown and reported, and the method comment should say so.

Null and blank entries are dropped for a plainer reason: an option with no words in it is useless to the user and would send an empty greeting. I filter in the setter rather than in create(), so that the kept lines close up and gaps never appear in the middle. If nothing survives the filter, the builder behaves as though no greetings had been given, which is better than a dialog with only the custom option left.

Take a caller that wants "Shall we go together?", a blank string and "Nice to meet you". Under the present lines there is no way to hand these over, and the dialog shows the layout's three texts. Under the new ones the first view shows "Shall we go together?", the second shows "Nice to meet you" and the third is gone. Tapping the second reports "Nice to meet you".

With four usable lines, the first three are shown and the fourth is ignored. Throwing would be stricter, but the lines may well come from a server or a resource array, and a surplus line is no reason to crash a sign-up screen. The limit comes from the array of view ids that the wiring loop walks over, so the count lives in one place, and the setter's comment states it.

For an option without a line I use GONE rather than INVISIBLE, so that it takes no space. For an option with a line I set VISIBLE explicitly, since a custom content view may start with some of these options hidden. If the default layout draws separators between the greetings as views of their own, one could remain beside a hidden option; that still has to be checked on a device.

When no greetings are given, the loop only attaches the same listener to the same three ids in the same order, and touches neither text nor visibility. Existing chains such as setAccId followed by setChatName and setOkButton compile as before and get the dialog they get now. I cast to TextView only when greetings have been given, so this path does not become stricter about the view type either.

Tests should pin down the unchanged case first: without greetings, the three texts and visibilities equal those of the layout. Then one line hides the other two options, four lines show the first three, and a blank or null entry between two good ones closes the gap. A line equal to CUSTOM, padded or not, must never appear, and a list of only blanks must leave the layout's texts. Finally, tapping a supplied line should report exactly the shown text.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that offers preset greeting lines plus a custom option. Builder collects an
- * optional content view, the peer's name and a callback. create() makes the dialog with the
+ * optional content view, the peer's name, optional greeting lines that replace the layout's own
+ * ones, and a callback. create() makes the dialog with the
  * theme's alertDialogTheme, no title, a transparent background and cancelling turned off. It then
  * wires the clickable views and sets the layout as content. A greeting tap passes that view's text
  * to the callback, the custom option passes CUSTOM, and the close icon only dismisses.
@@ -21,6 +22,9 @@
 
 import com.gardabex.hobby.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe：  活动 报名打招呼弹窗：选一句招呼语报名，或选“会员”自定义招呼语
  */
@@ -53,6 +57,16 @@
         private String gender = "";
         private String videoAuth = "";
         private MyCallBack myCallBack;
+        // Greetings given by the caller, already cleaned; empty means the layout's own texts stay.
+        private final List<String> helloLines = new ArrayList<>();
+
+        // The greeting options from first to last; the length is also the number of greetings one
+        // dialog can offer.
+        private static final int[] HELLO_VIEW_IDS = {
+                R.id.tv_hello_1,
+                R.id.tv_hello_2,
+                R.id.tv_hello_3
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +90,28 @@
          */
         public Builder setChatName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * 预设招呼语，按顺序显示，最多三句，多出的忽略；不足三句时隐藏多余的选项。
+         * 每句会去掉首尾空格，空白的和与 CUSTOM 相同的会跳过；
+         * 不设置或没有可用的句子时，保留布局自带的文字。重复调用以最后一次为准
+         */
+        public Builder setHelloLines(List<String> lines) {
+            helloLines.clear();
+            if (lines == null) {
+                return this;
+            }
+            for (String line : lines) {
+                String text = line == null ? "" : line.trim();
+                // A greeting equal to CUSTOM would reach the callback looking like the custom
+                // choice, so it is never offered.
+                if (TextUtils.isEmpty(text) || CUSTOM.equals(text)) {
+                    continue;
+                }
+                helloLines.add(text);
+            }
             return this;
         }
 
@@ -125,9 +161,15 @@
                     }
                 }
             };
-            layout.findViewById(R.id.tv_hello_1).setOnClickListener(helloListener);
-            layout.findViewById(R.id.tv_hello_2).setOnClickListener(helloListener);
-            layout.findViewById(R.id.tv_hello_3).setOnClickListener(helloListener);
+            for (int i = 0; i < HELLO_VIEW_IDS.length; i++) {
+                View helloView = layout.findViewById(HELLO_VIEW_IDS[i]);
+                helloView.setOnClickListener(helloListener);
+                // Without supplied greetings the views keep the text and visibility that the
+                // layout gives them.
+                if (!helloLines.isEmpty()) {
+                    showHelloLine((TextView) helloView, i);
+                }
+            }
             layout.findViewById(R.id.tv_custom).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +190,19 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts the supplied greeting at index into its view, or hides the view if there is none.
+         */
+        private void showHelloLine(TextView helloView, int index) {
+            if (index < helloLines.size()) {
+                helloView.setText(helloLines.get(index));
+                // A custom content view may start with this option hidden.
+                helloView.setVisibility(View.VISIBLE);
+            } else {
+                helloView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
